A list level cannot be told that it is unmodified. Passing false to markModified has the same effect as passing true: the level reports itself as modified from then on, and nothing can take that back. ListBuilder asks the parent level whether it is modified when it sets up a nested one, so a wrong answer there can send the nested list down the wrong path. The level should report exactly what it was last told, in both directions. Calls that pass true must behave as they do now, and the meaning of the flag should be written down.

The fault is in markModified. It takes a boolean called wasModified, the same name as the field, and then assigns the literal true to this.wasModified. The argument is never read. Whatever the caller says, the level ends up modified.

The signature promises something else. A method that takes a boolean and shares its name with the field reads as a plain setter, and anyone writing markModified(false) would expect the flag to be false afterwards. Nothing in the method, and no comment beside it, warns that the value is dropped. No exception or other sign gives the mistake away either.

The flag matters because of who reads it. In ListBuilder, the nested-level setup tests that parentLevel is not null, that parentLevel.isModified() is false and that fallbackToPlain is false, all in one condition. I expect that branch is where the nested level takes something over from its parent, most likely the list it writes into, but the exact consequence still has to be checked there. What is certain is that isModified feeds that decision directly.

Take a level that has just been created and receives markModified(false). Under the present lines the field becomes true and isModified returns true. If that level is then the parent of a nested one and fallbackToPlain is false, the condition in ListBuilder is false. With the argument honoured, isModified returns false and the same condition is true. One harmless-looking call therefore flips the outcome for the nested list.

The second case is a level that is marked with true and later with false. Today both calls write true, so isModified still answers true after the second. With the new assignment the first call gives true and the second gives false. The reverse order, false and then true, ends at true under both versions, so that sequence alone would not expose the fault.

The remedy is to assign the parameter to the field. Since the two share a name, the this qualifier on the left is essential: without it the parameter would be assigned to itself and the field would never change at all. The existing line already has the qualifier, so only the right-hand side is wrong.

I considered keeping the flag sticky by combining the old value with the argument. That would repair the first example, since false on a fresh level would stay false, but the second would still be broken: once true, a later false would be ignored. If stickiness were wanted, a method without a parameter would be the honest way to say so. With a boolean in the signature, the last value given should win.

Dropping the parameter, so that the method openly only ever sets the flag, is the other direction the current body hints at. That would change the signature and break every call that passes a value, and it would leave no way to clear the flag. Adding a separate clearing method beside markModified would be no better, because markModified(false) would still do the opposite of what it says. Keeping the name and the parameter and making the body obey them is the smallest and least surprising choice.

For callers that pass true, nothing moves: the field gets true either way. Only a call that passes false sees a difference. I have not established whether any caller does so today, so the calls to markModified in ListBuilder are worth a look before this goes in. A caller that passes a computed value would begin to have that value respected, which is the point of the change.

I also want to be clear about how far clearing the flag reaches. It touches wasModified and nothing else. A level whose list format has been swapped does not get its earlier format back because someone says false; setListFormat remains the way to change that. I put this in the comment on markModified, since now that false has an effect, a reader could take it for an undo.

The field and isModified have no comment today, which probably helped the fault go unnoticed. The names alone do not say who cares about the flag or when. So the field gets a short description naming the point at which ListBuilder consults it, and isModified says that it returns the last value given, or false if none was given. The header comment, which ends with how ListBuilder updates the level for each item, gains a sentence about the flag so that the overview is complete.

I leave the parameter name as it is. Renaming it would avoid the shadowing, but the setter right below, setListFormat, uses the same pattern of a parameter named after its field, and consistency is worth more here than a one-off name. The method name also stays, even though markModified(false) reads a little awkwardly, because other code relies on it.

A test belongs in the same package, since the class is package-private. It should check that a new level reports false, that markModified(false) on it leaves it false, that true makes it true, and that false after true brings it back to false. The second and fourth checks are the ones that fail against the present assignment; the others guard the behaviour that has to survive.

A further test at the ListBuilder level, with a nested list whose parent has been marked and then cleared, would be useful if any path there really passes false. I would add it only after confirming that such a path exists, because otherwise it would exercise a sequence the program never produces. The unit test on the level is enough to pin down the contract itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the numbering state of one open list level: its level index, the list format it writes
  * into, its start number, and how many items it has produced. ListBuilder creates it in pushLevel,
- * then reads and updates it for each item while the level is the top of the ListStack.
+ * then reads and updates it for each item while the level is the top of the ListStack. The level
+ * also carries a modified flag, which ListBuilder checks on the parent when it sets up a nested
+ * level.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -16,6 +18,10 @@
 	 */
 	private boolean isUnordered;
 	private int startNumber;
+	/**
+	 * Whether this level counts as modified. ListBuilder consults it on the parent level when it
+	 * sets up a nested one.
+	 */
 	private boolean wasModified;
 	private ListOverride listFormat;
 	private ListStyle fallbackStyle;
@@ -70,12 +76,19 @@
 		return startNumber + levelOffset - 1;
 	}
 
+	/**
+	 * Returns the value last passed to markModified, or false if it was never called.
+	 */
 	final boolean isModified() {
 		return wasModified;
 	}
 
+	/**
+	 * Sets the modified flag to the given value, so false clears an earlier true. Only the flag
+	 * changes; clearing it does not bring back a list format that has been replaced.
+	 */
 	final void markModified(boolean wasModified) {
-		this.wasModified = true;
+		this.wasModified = wasModified;
 	}
 
 	final ListOverride getListFormat() {
